The constants holder builds its relative paths by hand, repeating the same pieces each time. The properties directory, separator and SOAP client properties file name are spelled out three times: once for the file and once for each of its two backups. The dmgr template path is also joined inline. If one backup expression drifts from the main path, the backup lands somewhere else. Nothing would catch it. Every relative path should be assembled one way, with each backup derived from the file it backs up. Every resulting value must stay exactly as it is today.

The class holds plain values: exit codes, key names, bare directory names, encodings and jar names. It also holds a handful of relative paths. Those paths are the only values assembled from other values, and that is where the repetition sits. SOAP_PROP_RELATIVE_PATH is WAS_PROPERTIES_DIR + File.separator + SOAP_PROPERTIES_FILE. The next two constants restate that same three-part expression in full and only then append ".bak" or ".ceibak". TEMPLATE_TYPE_DMGR is a separate inline join of "profileTemplates" and "dmgr" with File.separator.

The backups are defined as "the properties file plus a suffix", but the code does not say so. It rebuilds the file path each time. Suppose someone later moves the properties file, or changes how segments are joined. They must remember to update three expressions in step. If they miss one, the utility that copies and restores the SOAP client properties would back up to, or restore from, the wrong place. The javadoc on the CEI backup already states the intent: it has its own suffix so it never overwrites the ".bak" copy. That intent is clearer when both backups are written as the same base path with two different suffixes.

My plan has two parts. First, a single private helper joins any number of segments with File.separator. Every relative path in the class goes through it. Second, the two backup paths become SOAP_PROP_RELATIVE_PATH followed by a suffix. I keep each suffix in its own private constant beside the SOAP block, so the difference between the two backups is named rather than buried in a literal.

The helper is a simple loop over a varargs array. It appends the separator before every segment except the first. I prefer an explicit loop to a library join because I don't want to assume a newer Java level than the one the project already builds with. The helper must be static, since static field initializers call it. Calling a static method from an initializer is legal even when the method is declared later in the class, so I can put it at the end, after the jar names.

One alternative is to keep the inline concatenation and only derive the backups from SOAP_PROP_RELATIVE_PATH. That fixes the worst repetition but leaves two different styles of path building in one small class. Another is to go through java.io.File or a path API. That could normalise or resolve the string, and the values must stay byte for byte identical, so I keep plain string building. I also considered making the suffix constants public. Nobody outside needs them, and the full backup paths stay public as before, so private is enough.

Initialization order needs care. Java rejects a simple-name read of a static field whose declaration appears later in the text. The two suffix constants therefore go above the SOAP constants that read them. SOAP_PROP_RELATIVE_PATH is already declared before the two backup paths, so deriving those from it is safe. None of the path constants was a compile-time constant before, because File.separator is read at runtime. So callers that concatenate them, such as the WAS utility class, see no change in inlining or binary compatibility.

The values do not change. On a platform where File.separator is "/", SOAP_PROP_RELATIVE_PATH is "properties/soap.client.props" both before and after. SOAP_PROP_RELATIVE_CEIBAK_PATH is "properties/soap.client.props.ceibak" both times, and TEMPLATE_TYPE_DMGR is "profileTemplates/dmgr". On Windows, SOAP_PROP_RELATIVE_BAK_PATH was "properties\soap.client.props.bak" and remains so, because the helper inserts the same separator between the same two segments and the suffix is appended afterwards. For the join itself: a single segment comes back unchanged, and an empty argument list gives an empty string. No constant uses either case, and the helper is private.

A few comments need updating. The javadoc on the bare directory names says they are joined with File.separator. That stays true, but it should now point to the helper at the end of the class as the place where that happens. The template comment gains an example value like the one the SOAP path already carries. The SOAP backup path gets a short javadoc with its example value, to match its CEI sibling. The existing remark that the CEI backup never overwrites the ".bak" copy stays accurate: the two suffixes are still distinct.

A test should pin each public path to its current literal value, built from File.separator. It should check SOAP_PROP_RELATIVE_PATH, both backup paths and TEMPLATE_TYPE_DMGR. It should also assert that both backup paths start with SOAP_PROP_RELATIVE_PATH and differ from each other. That guards the property this restructuring is meant to make structural rather than accidental.

@@ -21,7 +21,8 @@
 	public static final String INSTALL_DEBUG = "INSTALL_DEBUG";
 	
 	/**
-	 * These are bare directory names, joined to other paths with File.separator.
+	 * These are bare directory names. Relative paths built from them are joined
+	 * with File.separator by relativePath, at the end of this class.
 	 */
 	public static final String WAS_LIB_DIR = "lib";
 	public static final String WAS_PLUGINS_DIR = "plugins";
@@ -46,20 +47,27 @@
 	// flag to run wsadmin in ASCII mode
 	public static final boolean ASCII = false;
 
-	// relative path of the dmgr profile template
-	public static final String TEMPLATE_TYPE_DMGR = "profileTemplates" + File.separator + "dmgr";
+	// relative path of the dmgr profile template, e.g. "profileTemplates/dmgr"
+	public static final String TEMPLATE_TYPE_DMGR = relativePath("profileTemplates", "dmgr");
+
+	// suffixes appended to a file's path to name its backup copies
+	private static final String BAK_SUFFIX = ".bak";
+	private static final String CEIBAK_SUFFIX = ".ceibak";
 
 	// SOAP client properties file, its backup paths and keys
 	public static final String SOAP_PROPERTIES_FILE = "soap.client.props";
 	/**
 	 * E.g. "properties/soap.client.props" where File.separator is "/".
 	 */
-	public static final String SOAP_PROP_RELATIVE_PATH = WAS_PROPERTIES_DIR + File.separator + SOAP_PROPERTIES_FILE;
-	public static final String SOAP_PROP_RELATIVE_BAK_PATH = WAS_PROPERTIES_DIR + File.separator + SOAP_PROPERTIES_FILE + ".bak";
+	public static final String SOAP_PROP_RELATIVE_PATH = relativePath(WAS_PROPERTIES_DIR, SOAP_PROPERTIES_FILE);
+	/**
+	 * E.g. "properties/soap.client.props.bak" where File.separator is "/".
+	 */
+	public static final String SOAP_PROP_RELATIVE_BAK_PATH = SOAP_PROP_RELATIVE_PATH + BAK_SUFFIX;
 	/**
 	 * This backup has its own suffix, so writing it never overwrites the ".bak" copy.
 	 */
-	public static final String SOAP_PROP_RELATIVE_CEIBAK_PATH = WAS_PROPERTIES_DIR + File.separator + SOAP_PROPERTIES_FILE + ".ceibak";
+	public static final String SOAP_PROP_RELATIVE_CEIBAK_PATH = SOAP_PROP_RELATIVE_PATH + CEIBAK_SUFFIX;
 	public static final String SOAP_SECURITY_ENABLED_KEY = "com.ibm.SOAP.securityEnabled";
 	public static final String SOAP_LOGIN_USERID_KEY = "com.ibm.SOAP.loginUserid";
 	public static final String SOAP_LOGIN_PASSWORD_KEY = "com.ibm.SOAP.loginPassword";
@@ -77,4 +85,22 @@
 	public static final String EVENT_JAR = "event.jar";
 	public static final String EVD_JAR = "evd.jar";
 
+	/**
+	 * Joins the given segments with File.separator, so every relative path in
+	 * this class is built the same way.
+	 * 
+	 * @param segments the path segments, in order
+	 * @return the segments joined by File.separator
+	 */
+	private static String relativePath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append(File.separator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
 }
